When initialization fails, the caller's callback only receives `false`. The reason (no `NetworkService`, a missing `CoreComponent`, no access token, or a failed `CoreService`) goes to a log line, which is skipped when there is no logger. A host app therefore cannot tell a missing token from a setup problem, nor decide whether a retry makes sense.

Let callers find out from code which step made the latest reported attempt fail, already from inside the callback. A successful attempt or a completed shutdown should leave no old reason behind. Callback values, log texts and log levels must stay as they are.

An initialization attempt can end unsuccessfully in four places. There may be no implementation for the `NetworkService`, the `CoreComponent` may be absent after the creation step, the authentication service may finish without an access token, or the core service may report `false`. All four places know exactly what went wrong, and all four pass the same `false` to `complete`.

The only thing that tells these cases apart today is the message given to the logger. That does not help a program, because a host app cannot branch on its own log output. It is also not dependable for a person, because every call is written as `logger?.warn` or `logger?.info` and does nothing when the logger is null. The logger probably comes from the component, so on a first attempt without a `NetworkService` the one message that explains the failure is likely lost.

The distinction matters to the caller. A missing access token may be temporary, or may point at the key the app passes in, while a missing network implementation is a packaging or configuration problem that no retry will cure. With a bare `false`, an app either retries blindly or gives up blindly.

I want the reason as a typed value, so I add a nested enum, `InitializationFailure`, with one constant for each of the four places: `NO_NETWORK_SERVICE`, `NO_COMPONENT`, `NO_ACCESS_TOKEN` and `CORE_SERVICE_FAILED`. An enum lets the host use `when`, and it does not tie anyone to the wording of a message. Nesting it in the provider keeps the constants next to the code that produces them and avoids claiming another top-level name in the package.

The obvious alternative is to pass the reason through the callback. The callback type is `(Boolean) -> Unit`, and the rest of the program calls `CoreServiceProvider.initialize(` and depends on that shape, so changing it would break existing callers. A further overload would repeat an already long parameter list for one extra value. A read-only property, `lastInitializationFailure`, leaves every present call compiling and serves only those who want the detail.

The moment at which the property is written decides whether it is useful. If I set it on the default context before switching to the main context, another attempt could overwrite it before the first callback runs. I therefore put both steps into one helper, `reportOutcome`, which stores the failure and then calls `complete(failure == null)` inside the same `withContext(mainCoroutineContext)` block. When the main context is single-threaded, as `Dispatchers.Main` is, a callback that reads the property sees the reason for its own attempt. If a caller supplies a multi-threaded context and overlaps attempts, another attempt can still slip in between, so the comment on the property promises only the most recently reported attempt.

Deriving the Boolean from the failure also means that the two cannot disagree. A null failure gives `true` and any constant gives `false`, so no place can report success while recording a reason. The property is `@Volatile` with a private setter, because a host may read it from any thread while the writes come from coroutines.

Take an attempt in which authentication finishes without a token. Under the present lines, the warning "initialize(): Failed (reason: no access token)" goes to the logger and `complete(false)` runs on the main context, and nothing else remains. Under the new lines, the same warning and the same `complete(false)` happen, and `lastInitializationFailure` is `NO_ACCESS_TOKEN`, whose `description` is "no access token". If the core service reports `false` instead, the callback again gets `false`, but the property holds `CORE_SERVICE_FAILED`.

For the successful case, suppose that the host retries after that missing token and `coreServiceInitResult` is `true`. Today the host gets the "initialize(): Success!" message and `complete(true)`. It still gets both, and the property goes back to null just before the callback runs. The early exit for an already initialized provider also goes through `reportOutcome` with null, so a call that answers `true` never leaves an older reason standing.

I do not reset the property when an attempt starts. A reset would make null ambiguous during a retry, because a reader could take it for success while the outcome is still open. Keeping the old reason until the next outcome is reported gives the value one clear meaning. Null before the first report still does not mean success, so the documentation tells readers to combine the property with `isInitialized`.

The log texts have to survive unchanged, including the mismatched quote characters around `CoreService` in the last failure message. I move the variable part of each message into the enum's `description` and build the full line in `failureMessage`, so that the log and the public value share one wording. The absent-component case logs at info level while the other three log at warn level. For that reason I keep the logger calls where they are and do not hide them in the helper, which would force one level on all four.

Shutdown needs one small addition. Where it clears `coreComponent`, the provider returns to a state with nothing built, and a reason left over from an earlier attempt would describe something that no longer exists. I clear the property at that point. When `isInitializedForShutdown` is false, that branch is not taken, so a recorded reason stays readable. Shutdown probably runs an initialization of its own first, in which case the reason can also explain why the shutdown was refused, though that still has to be checked.

An exception thrown while the services are being created or started is a different matter. It does not pass through any of the four places, it does not produce a callback there today, and I leave that as it is. Turning exceptions into a fifth reason would change what callers experience, which goes beyond exposing the outcomes that the provider already reports.

Tests should drive each ending that can be arranged with fakes and read the property inside the callback, not afterwards, since that is the ordering worth protecting. The authentication case should give `false` with `NO_ACCESS_TOKEN`, the core service case `false` with `CORE_SERVICE_FAILED`, and a following successful attempt `true` with null. One more test should check that a completed shutdown leaves the property null, and another should compare the four failure messages with their present texts, so that a later change to a `description` does not silently alter the log.

@@ -3,7 +3,8 @@
  * Initialization runs asynchronously on the default coroutine context. It picks a network service,
  * builds one CoreComponent under a mutex and injects it into NetworkServiceProvider. It then
  * starts the network, authentication and core services in that order and reports a Boolean through
- * the caller's callback on the main context. The stored coroutine contexts and the volatile
+ * the caller's callback on the main context. Right before that callback it records the step that
+ * failed, if any, in lastInitializationFailure. The stored coroutine contexts and the volatile
  * coreComponent are shared with shutdown, which stops the services in reverse order and then drops
  * the component. isInitialized and getService read the component's core service state.
  */
@@ -54,6 +55,46 @@
 
     public val component: CoreComponent?
         get() = coreComponent
+
+    /**
+     * The step at which an initialize attempt ended when it reported false to its callback.
+     * The description is the wording that the log message for the same step uses.
+     */
+    public enum class InitializationFailure(public val description: String) {
+        /**
+         * No custom network service was passed in and the provider did not create one either.
+         */
+        NO_NETWORK_SERVICE("no implementation found for the 'NetworkService'"),
+
+        /**
+         * The component that holds the services was absent after the creation step, so no service
+         * was started.
+         */
+        NO_COMPONENT("'CoreComponent' creation failed"),
+
+        /**
+         * The authentication service finished without an access token, so the core service was not
+         * started.
+         */
+        NO_ACCESS_TOKEN("no access token"),
+
+        /**
+         * The core service was started but reported that its own initialization failed.
+         */
+        CORE_SERVICE_FAILED("'CoreService` initialization failed")
+    }
+
+    /**
+     * Tells why the most recently reported initialize attempt failed. It is updated right before
+     * the attempt's callback runs, so it can be read from inside that callback.
+     *
+     * Null means that the attempt succeeded, that no attempt has reported yet or that shutdown has
+     * cleared the component; use isInitialized to tell these apart. While a new attempt is still
+     * running, the value of the previous one is kept.
+     */
+    @Volatile
+    public var lastInitializationFailure: InitializationFailure? = null
+        private set
 
     private var networkServiceImpl : NetworkService? = null
     /**
@@ -118,7 +159,7 @@
             // component.
             if (isInitialized()) {
                 logger?.info("CoreServiceProvider", { "initialize(): Already initialized!" })
-                withContext(mainCoroutineContext) { complete(true) }
+                reportOutcome(null, mainCoroutineContext, complete)
                 return@launch
             }
 
@@ -153,12 +194,36 @@
                     complete
                 )
             } ?: run {
+                // On a first attempt there is no component and hence no logger, so the recorded
+                // failure is the only trace of the reason.
                 logger?.warn(
                     "CoreServiceProvider",
-                    { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" }
+                    { failureMessage(InitializationFailure.NO_NETWORK_SERVICE) }
                 )
-                withContext(mainCoroutineContext) { complete(false) }
-            }
+                reportOutcome(InitializationFailure.NO_NETWORK_SERVICE, mainCoroutineContext, complete)
+            }
+        }
+    }
+
+    /**
+     * Builds the log message for a failed attempt from the failure's description.
+     */
+    private fun failureMessage(failure: InitializationFailure): String =
+        "initialize(): Failed (reason: ${failure.description})"
+
+    /**
+     * Ends an initialize attempt: records the failure, or null for success, and then invokes the
+     * callback with the matching Boolean. Both happen in one block on the main context, so that
+     * the callback finds the outcome of its own attempt in lastInitializationFailure.
+     */
+    private suspend fun reportOutcome(
+        failure: InitializationFailure?,
+        mainCoroutineContext: CoroutineContext,
+        complete: (Boolean) -> Unit
+    ) {
+        withContext(mainCoroutineContext) {
+            lastInitializationFailure = failure
+            complete(failure == null)
         }
     }
 
@@ -224,8 +289,11 @@
                 // reported. return@let yields Unit, which is non-null, so the elvis branch below
                 // is skipped.
                 if (!isAuthInitialized) {
-                    logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: no access token)" })
-                    withContext(mainCoroutineContext) { complete(false) }
+                    logger?.warn(
+                        "CoreServiceProvider",
+                        { failureMessage(InitializationFailure.NO_ACCESS_TOKEN) }
+                    )
+                    reportOutcome(InitializationFailure.NO_ACCESS_TOKEN, mainCoroutineContext, complete)
                     return@let
                 }
 
@@ -233,24 +301,23 @@
                 it.coreService().initialize { coreServiceInitResult ->
                     // Complete in the supplied main dispatcher.
                     CoroutineScope(defaultCoroutineContext).launch {
-                        if (coreServiceInitResult) {
+                        val failure =
+                            if (coreServiceInitResult) null else InitializationFailure.CORE_SERVICE_FAILED
+                        if (failure == null) {
                             logger?.info("CoreServiceProvider", { "initialize(): Success!" })
                         } else {
-                            logger?.warn(
-                                "CoreServiceProvider",
-                                { "initialize(): Failed (reason: 'CoreService` initialization failed)" }
-                            )
+                            logger?.warn("CoreServiceProvider", { failureMessage(failure) })
                         }
-                        withContext(mainCoroutineContext) { complete(coreServiceInitResult) }
+                        reportOutcome(failure, mainCoroutineContext, complete)
                     }
                 }
             } ?: run {
                 // Reached only when coreComponent is still null after the locked block.
                 logger?.info(
                     "CoreServiceProvider",
-                    { "initialize(): Failed (reason: 'CoreComponent' creation failed)" }
+                    { failureMessage(InitializationFailure.NO_COMPONENT) }
                 )
-                withContext(mainCoroutineContext) { complete(false) }
+                reportOutcome(InitializationFailure.NO_COMPONENT, mainCoroutineContext, complete)
             }
         }
     }
@@ -303,6 +370,8 @@
                 // Clearing the component makes isInitialized false, so the next initialize builds
                 // a fresh component.
                 coreComponent = null
+                // A failure recorded by an earlier attempt says nothing about the cleared state.
+                lastInitializationFailure = null
             }
 
             // When isInitializedForShutdown is false, nothing was stopped, coreComponent is left
